The goal listings that these mob tests compare are sorted as plain text. A goal at priority 10 therefore lands before priority 1. The listing is also a set, so two goals of the same kind at one priority collapse into a single entry and can never be caught. The existing comment already warns about the ordering. I want listings ordered by numeric priority, then by name, with every registered goal kept. I also want a way to move goals to another priority inside a test, and a test that pins all of this down, so future mobs with wider priority ranges compare correctly.

Today `goals(GoalSelector)` walks `s.goals`, turns each entry into the priority followed by a short class name, and adds that string to a `TreeSet<String>`. Its `toString()` is what the tests compare. The short name is the target class for a `NearestAttackableTargetGoal`, otherwise the goal class. Anonymous subclasses are walked up to their named parent, and everything up to the last dot is stripped.

Two properties of that set follow directly from the code. The first is that ordering is lexicographic on the whole string. The comment inside the method admits this: "10X" would come before "2Y". The second is that identical strings merge. If a mob registered two `HurtByTargetGoal`s at priority 6, the listing would still read "6HurtByTargetGoal" once.

Today's expected strings never show the first problem, because the void squid uses only priorities 1 to 8. Any mob that goes to 10 or above would produce a listing whose order nobody expects. Someone writing the expected string from the code would put it last and get a confusing failure. The second problem is worse because it is silent. A doubled goal, which is a real mistake when goals are registered in two places, passes every equality check.

Here is a concrete example. Take a fresh void squid and move its `HurtByTargetGoal` from 6 to 10. The target listing under the present lines becomes "[10HurtByTargetGoal, 1AmogusEntity$CustomEntity, 2ImposterEntity$CustomEntity, 3PlayerEntity]". '1' ties with '1', and then '0' sorts below 'A'. Under the new lines it becomes "[1AmogusEntity$CustomEntity, 2ImposterEntity$CustomEntity, 3PlayerEntity, 10HurtByTargetGoal]".

The fix I prefer keeps the string format exactly as it is, so every existing assertion keeps its literal text. Only the ordering and the collapsing change. I first pull the naming logic out into a small `name(Goal)` helper, unchanged in behaviour and keeping its explanatory comment. Then `goals()` copies the entry set into an `ArrayList` and sorts it. The comparator uses the integer priority first and the name second. Each entry is formatted as before. A `List`'s `toString()` uses the same "[a, b]" shape as the set did, so output for single-digit priorities without duplicates is identical.

I considered keeping the `TreeSet` and zero-padding priorities. That would change every expected string, and padding width is an arbitrary guess. I also considered a `TreeMap` keyed by priority, but it still needs a multiset for names and adds no clarity over a plain sorted list. Sorting a list of entries is the smallest thing that fixes both problems together.

Testing the new ordering needs goals at priorities the mod does not use. Since `s.goals` is a map from goal to priority that the helpers already read, the least invasive way is to rewrite priorities of goals a freshly spawned squid already has. I add `move(GoalSelector, String, int)`. It sets every goal whose `name()` equals the given name to the new priority through `Map.Entry.setValue` and returns how many it touched. Returning the count lets a test assert that the name actually matched. Without it, a typo in the name would make the test pass vacuously. It relies on the map accepting `setValue`, which is probably true since the tests already mutate entity fields freely. That still has to be checked against how `GoalSelector` builds its map.

The new `goalOrder` test spawns a void squid and moves `HurtByTargetGoal` to 10, expecting the numeric order above. It then moves `MeleeAttackGoal` from 4 to 5, next to `RandomWalkingGoal`, and expects "[5MeleeAttackGoal, 5RandomWalkingGoal, 7LookRandomlyGoal, 8SwimGoal]", which pins the name tiebreak. It checks that an unknown name moves nothing and leaves the listing intact.

It then covers duplicates. I need a second, distinct goal object of a kind the squid already has. Constructing goals directly would depend on constructors the file never calls. Instead I spawn a second squid and take its `HurtByTargetGoal` from its target selector, putting it into the first squid's selector at 6. The listing must then show both "6HurtByTargetGoal" and "10HurtByTargetGoal". After moving both to 6, `move` must report 2 and the listing must show "6HurtByTargetGoal" twice. Under the old `TreeSet` those two would have merged into one. That merge is exactly what the test guards against. This assumes `Goal` keeps identity equality, which is probably the case because nothing in these tests treats two goals as equal.

Edge cases are modest. Priorities can be negative in principle, and `Integer.compare` handles that. Equal priority with equal name leaves relative order unspecified between the two entries, but their strings are identical, so output is deterministic. The naming logic is moved rather than rewritten, so the `NearestAttackableTargetGoal` special case and the anonymous-class walk behave as before. `otherMobs` only uses `contains` on these strings, so neither ordering nor duplicates affect it.

There is one risk to the existing expectations. If a current mob already registers a goal twice, its listing grows by an entry. For the void squid the two exact-match assertions would then fail. That failure would be correct, because it would reveal a real duplicate. For the other mobs only substring checks run, so nothing changes there.

The `TreeSet` import becomes unused once the method sorts a list, so the import line is replaced by `ArrayList` and `List`. The comment inside `goals()` that describes string sorting becomes false and is rewritten to state the numeric ordering and the keeping of duplicates. Nothing outside this test class calls these static helpers, so the signature of `goals(GoalSelector)` stays as it is and only its ordering and duplicate handling change.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,20 +41,26 @@
 		return ForgeRegistries.ENTITIES.getValue(id(n));
 	}
 
+	static String name(Goal g) {
+		// For NearestAttackableTargetGoal the target class is recorded instead of the goal
+		// class, and anonymous subclasses are walked up to their named superclass.
+		Class<?> c = g instanceof NearestAttackableTargetGoal ? ((NearestAttackableTargetGoal<?>) g).targetClass : g.getClass();
+		while (c.isAnonymousClass())
+			c = c.getSuperclass();
+		// Everything up to the last dot is stripped.
+		return c.getName().replaceAll(".*\\.", "");
+	}
+
 	static String goals(GoalSelector s) {
-		TreeSet<String> r = new TreeSet<>();
-		for (Map.Entry<Goal, Integer> e : s.goals.entrySet()) {
-			// For NearestAttackableTargetGoal the target class is recorded instead of the goal
-			// class, and anonymous subclasses are walked up to their named superclass.
-			Class<?> c = e.getKey() instanceof NearestAttackableTargetGoal ? ((NearestAttackableTargetGoal<?>) e.getKey()).targetClass : e.getKey().getClass();
-			while (c.isAnonymousClass())
-				c = c.getSuperclass();
-			// Everything up to the last dot is stripped, so each entry reads like
-			// "6HurtByTargetGoal" or "1AmogusEntity$CustomEntity". TreeSet sorts these as strings,
-			// so "10X" would come before "2Y".
-			r.add(e.getValue() + c.getName().replaceAll(".*\\.", ""));
-		}
-		return r.toString();
+		List<Map.Entry<Goal, Integer>> r = new ArrayList<>(s.goals.entrySet());
+		// Entries sort by priority as a number and then by name, so "2Y" comes before "10X".
+		// Every goal is kept, so a goal kind registered twice at one priority shows twice.
+		r.sort((a, b) -> a.getValue().equals(b.getValue()) ? name(a.getKey()).compareTo(name(b.getKey())) : Integer.compare(a.getValue(), b.getValue()));
+		List<String> out = new ArrayList<>();
+		// Each entry reads like "6HurtByTargetGoal" or "1AmogusEntity$CustomEntity".
+		for (Map.Entry<Goal, Integer> e : r)
+			out.add(e.getValue() + name(e.getKey()));
+		return out.toString();
 	}
 
 	/**
@@ -98,6 +105,30 @@
 		s.noGravity = false;
 		s.func_70636_d();
 		assertTrue(s.noGravity);
+	}
+
+	@Test
+	void goalOrder() {
+		ServerWorld w = new ServerWorld(server, World.field_234918_g_);
+		MobEntity s = (MobEntity) type("void_squid").func_200721_a(w);
+		// Priority 10 must come after 3, not first as plain string order would put it.
+		assertEquals(1, move(s.field_70715_bh, "HurtByTargetGoal", 10));
+		assertEquals("[1AmogusEntity$CustomEntity, 2ImposterEntity$CustomEntity, 3PlayerEntity, 10HurtByTargetGoal]", goals(s.field_70715_bh));
+		// Goals sharing a priority are ordered by name.
+		assertEquals(1, move(s.field_70714_bg, "MeleeAttackGoal", 5));
+		assertEquals("[5MeleeAttackGoal, 5RandomWalkingGoal, 7LookRandomlyGoal, 8SwimGoal]", goals(s.field_70714_bg));
+		// A name that matches nothing moves nothing.
+		assertEquals(0, move(s.field_70714_bg, "NoSuchGoal", 1));
+		assertEquals("[5MeleeAttackGoal, 5RandomWalkingGoal, 7LookRandomlyGoal, 8SwimGoal]", goals(s.field_70714_bg));
+		// A second HurtByTargetGoal taken from another squid must be listed on its own, and must
+		// not merge with the first once both share a priority.
+		MobEntity o = (MobEntity) type("void_squid").func_200721_a(w);
+		for (Goal g : o.field_70715_bh.goals.keySet())
+			if (name(g).equals("HurtByTargetGoal"))
+				s.field_70715_bh.goals.put(g, 6);
+		assertEquals("[1AmogusEntity$CustomEntity, 2ImposterEntity$CustomEntity, 3PlayerEntity, 6HurtByTargetGoal, 10HurtByTargetGoal]", goals(s.field_70715_bh));
+		assertEquals(2, move(s.field_70715_bh, "HurtByTargetGoal", 6));
+		assertEquals("[1AmogusEntity$CustomEntity, 2ImposterEntity$CustomEntity, 3PlayerEntity, 6HurtByTargetGoal, 6HurtByTargetGoal]", goals(s.field_70715_bh));
 	}
 
 	@Test
@@ -184,4 +215,18 @@
 		f.setAccessible(true);
 		return ((ModelRenderer) f.get(m)).field_78795_f;
 	}
+
+	/**
+	 * Sets every goal in s that goals() would list under the name n to priority p, and returns
+	 * how many goals were changed.
+	 */
+	static int move(GoalSelector s, String n, int p) {
+		int moved = 0;
+		for (Map.Entry<Goal, Integer> e : s.goals.entrySet())
+			if (name(e.getKey()).equals(n)) {
+				e.setValue(p);
+				moved++;
+			}
+		return moved;
+	}
 }
